A contact list can fail to sort because of one incomplete record. An account with no usable name and no extension ends up with a null sort key, and a contact or department without pinyin does the same, so the comparison throws and the whole list is lost over one entry. The debug line written while pinyin is prepared is the same bare text for every kind of item, so it does not help find the bad record. Incomplete items should sort as if their key were empty, and the log should say which item lacks a name. Complete items must keep their order.

The comparator turns each item into a string key and compares the keys. For phone contacts and departments the key is whatever getPinyin returns, either from the cached T9Bean or from one just built. For accounts, the private fullName picks the pinyin, or the second argument when the pinyin is empty. Nothing on these paths stops a null from coming out, and the comparison uppercases both names before anything else, so a null key ends in a NullPointerException.

The account case is the clearest. With pinyin "" and extension null, fullName finds the first value empty and returns the second, which is null. With "" and "1001" it returns "1001", and with "zhang" and "1001" it returns "zhang"; both are fine and must stay so. The trouble is only the last fallback, which has nothing behind it. Chat group members, favourites and the contact cache all sort through this comparator, so one half-filled account is enough to abort a sort of otherwise good entries.

I want a missing key to become the empty string. That is not a new kind of value here: an account with an empty pinyin and an empty extension already gets "" from fullName today. Treating null the same way puts the incomplete account exactly where an account with an empty extension already goes, so I do not have to invent a ranking for it. After the change, "" with null gives "", while the "1001" and "zhang" examples give what they gave before.

I could put a single check at the top of the name comparison instead. That would stop the exception, but by then only two bare strings are left and nothing can say which item was incomplete. Catching the exception around the whole comparison and returning 0 would be worse, because a broken item would then equal everything in its section and the order of its good neighbours would become unreliable. Making the key non-null where it is produced avoids both problems, and the item is still at hand there.

The name going into the pinyin conversion needs the same care. A department passes getName straight to T9Util.T9Build, so a null name reaches the converter unchecked. I do not know that it tolerates null, and I would rather not depend on it. An empty name is the safer input: accounts with an empty pinyin are an expected case here, so it probably copes with "" already, though that should be checked. The bean is stored on the item as before, so the conversion is not repeated for the same object.

The message belongs at that same point. Today all three methods write "getNamePinyin: " and nothing more. For a department in section "S" with a null name, the new line reads "buildT9Bean: department in section S has no name to sort by"; for a named one it stops after the section. Accounts are identified by extension, so one lacking both values shows "extension null", which is precisely the record to look for. I keep contact names out of the text. Because the line is written only when a bean is built, it does not repeat on every comparison of a cached item.

There is a limit I accept on purpose. If the converter returned no bean at all, reading its pinyin would still throw. That would be a fault in the converter and not an incomplete contact, and hiding it would also mean rebuilding on every comparison, since null is what marks an item as not yet built. A cached bean whose pinyin is null is covered, because the cached path and the fresh path read it the same way.

Tests should pin down an account with empty pinyin and null extension against one with extension "1001" in the same section, in both argument orders, expecting opposite signs and no exception. Two such incomplete accounts should compare as equal. A department with a null name and a phone contact whose cached bean has null pinyin deserve a case each, along with an ordinary list whose order is unchanged.

@@ -73,39 +73,58 @@
 
     private String getNamePinyin(UCMContactInfo info) {
         if (info.getT9Bean() != null) {
-            return info.getT9Bean().getPinyin();
+            return pinyinOf(info.getT9Bean());
         }
 
         // Computes the T9Bean once and stores it on the contact, so later comparisons of the same
         // object reuse the cached pinyin.
         String name = ContactHelper.contactsName(info);
-        L.d_debug(TAG, "getNamePinyin: ");
-        T9Bean t9Bean = T9Util.T9Build(name);
+        T9Bean t9Bean = buildT9Bean(name, "phone contact in section " + info.getSectionHeader());
         info.setT9Bean(t9Bean);
-        return t9Bean.getPinyin();
+        return pinyinOf(t9Bean);
     }
 
     private String getT9Bean(UCMContactDepartment department) {
         if (department.getT9Bean() != null) {
-            return department.getT9Bean().getPinyin();
+            return pinyinOf(department.getT9Bean());
         }
         String name = department.getName();
-        L.d_debug(TAG, "getNamePinyin: ");
-        T9Bean t9Bean = T9Util.T9Build(name);
+        T9Bean t9Bean = buildT9Bean(name, "department in section " + department.getFirstLetter());
         department.setT9Bean(t9Bean);
-        return t9Bean.getPinyin();
+        return pinyinOf(t9Bean);
     }
     /**
      * 返回联系人姓名的拼音
      */
     private String getNamePinyin(UCMContactAccount contact) {
         if (contact.getT9Bean() != null) {
-            return contact.getT9Bean().getPinyin();
+            return pinyinOf(contact.getT9Bean());
         }
-        L.d_debug(TAG, "getNamePinyin: ");
-        T9Bean t9Bean = T9Util.T9Build(ContactHelper.fullName(contact.getFirstName(), contact.getLastName()));
+        String name = ContactHelper.fullName(contact.getFirstName(), contact.getLastName());
+        T9Bean t9Bean = buildT9Bean(name, "account with extension " + contact.getExtension());
         contact.setT9Bean(t9Bean);
-        return t9Bean.getPinyin();
+        return pinyinOf(t9Bean);
+    }
+
+    /**
+     * Builds the bean for one item; a null name is built as "". The owner text says in the log
+     * which item is being built, and whether it lacks a name.
+     */
+    private T9Bean buildT9Bean(String name, String owner) {
+        if (TextUtils.isEmpty(name)) {
+            L.d_debug(TAG, "buildT9Bean: " + owner + " has no name to sort by");
+            return T9Util.T9Build("");
+        }
+        L.d_debug(TAG, "buildT9Bean: " + owner);
+        return T9Util.T9Build(name);
+    }
+
+    /**
+     * A bean without pinyin gives "", so one incomplete item cannot abort the whole sort.
+     */
+    private String pinyinOf(T9Bean t9Bean) {
+        String pinyin = t9Bean.getPinyin();
+        return pinyin == null ? "" : pinyin;
     }
 
     /**
@@ -162,11 +181,11 @@
 
     /**
      * Picks one value rather than joining them: ("", "1001") gives "1001", while ("zhang", "1001")
-     * gives "zhang".
+     * gives "zhang". With neither value the result is "", never null, so the account still sorts.
      */
     private String fullName(String first, String last) {
         if (TextUtils.isEmpty(first)) {
-            return last;
+            return last == null ? "" : last;
         }
         return first;
     }
